A screen that uses FoldListView cannot tell how far its cover view is pulled down. The list moves the margin during the drag and the spring-back and tells nobody, so a header image or hint text cannot be made to follow the stretch. Let the host be told whenever the stretch changes, when the finger lets go of a stretched cover, and when the cover is back at rest and touches work again. It should also be able to ask for the current stretch, in pixels and as a share of the maximum. Screens that ignore this must behave as today.

The margin of the cover view is this widget's whole output, and today it is written in two places that keep quiet about it. During a drag, onTouchEvent stores the clamped value in layoutParams.topMargin and hands the params back to coverView. During the spring-back, onProgressUpdate does the same two steps with each value it receives. Neither tells anyone that the cover has moved.

A host can work around that only badly. It owns the cover view, so it could watch layout passes or read the margin from its params, but it would then have to remember the resting margin itself and learn the maximum from somewhere. Both numbers already live here as originalTopMargin and maxTopMargin, and both are private. The widget is the only place that can say "sixty percent stretched" without guesswork.

The known host, the Mine activity, looks the list up by id and calls setCoverView with its layout. That call has to keep working with no further setup, so the new part must be optional. A listener that defaults to null fits: with none set, the margin writes stay exactly as they are and nothing else happens.

I want three callbacks and not just one, because the gesture has three moments a screen cares about. The stretch amount changes many times, both while pulling and while springing back. Letting go happens once, and that is where a screen would decide to refresh or dismiss a hint. Coming to rest also happens once. With a single change callback the host would have to infer the release from values starting to fall, which also happens when the finger simply moves back up.

Rather than put the same notification next to both margin writes, I fold the writes into one private method, applyTopMargin. It sets the margin, reapplies the params and then reports. That way the drag and the spring-back cannot drift apart, and the listener always runs after the cover has its new params, so anything it reads from the view's params agrees with the numbers it is given.

The report should go out only when the integer margin really differs from the previous one. Move events arrive often, and many of them leave the margin alone: sub-pixel movement disappears in the cast to int, and a pull past the maximum stays pinned at maxTopMargin. The call to setLayoutParams, however, I keep unconditional, because the present code makes it on every pass and skipping it would alter layout behaviour that nobody asked to change.

Take a cover whose resting margin is 20 and whose maximum is 220. A drag of 120.4 pixels makes top 140.4, and the margin becomes 140. Under the present lines that is all that happens. Under the new ones the margin is still 140, and the listener hears a distance of 120 and a fraction of 0.6, since the available range is 200.

Pull further, by 300 pixels, and top would be 320 but is held at 220. The listener gets a distance of 200 and a fraction of 1. Another move to 301 pixels gives 220 again, so the params are reapplied as today and no second report follows. On the way back, a progress value of 120 is reported as distance 100 and fraction 0.5, through the same method.

The distance is measured from the resting margin, not from zero, because the host thinks in terms of "how much extra". I expose it, together with the fraction, as public getters. The callbacks pass the same values, but a listener attached in the middle of a stretch gets no replay, and the getters let such a host catch up. They also spare applyTopMargin and the release path from repeating the arithmetic.

Two states need care in those getters. Before setCoverView runs, layoutParams is null, so the distance is simply 0. And the maximum may not exceed the resting margin, for instance if a cover starts out with a large margin of its own. Dividing by that range would give a negative number or no number at all, so the fraction is 0 when the range is not positive, and the distance never goes below 0.

For the release I report after isBacking is set and the statistics call has gone out, just before BackTopAsyncTask is started. The margin still has its released value at that point, so the host learns how far the cover was pulled. Progress updates are delivered on the UI thread, which is busy with this touch event, so no spring-back change can overtake the release report even though the work itself runs elsewhere.

The return to rest belongs in onPostExecute, after isBacking has been cleared. The comment there already explains that clearing it turns touch handling back on once the last margin update has been applied. Reporting afterwards means that the promise in the callback's documentation, that touches are handled again, holds while the callback is running. The final change report, with distance 0, has been delivered by then as well.

One case deserves a sentence in the documentation: the finger can push the cover back to its resting margin without letting go. The change callback then reports 0, but there is no spring-back, so neither the release nor the rest callback follows. I considered inventing a rest event for it, but the pull may well go on in the same gesture, and a host that only wants to know that nothing is stretched can see it from the zero.

A test should attach a recording listener and drive a pull with known margins. It should pin the distance and fraction for a partial pull and for one past the maximum, and check that a repeated position reports nothing new. It should then let go and expect one release report carrying the pulled distance, falling change reports that end at 0, and one rest report last. A run with no listener should leave the same margins, and the getters should return 0 before any cover is set.

@@ -3,7 +3,8 @@
  * and the finger moves down, the cover view's top margin follows the drag, clamped between its
  * original and maximum values. On release, a BackTopAsyncTask shrinks the margin back in steps,
  * and isBacking makes both touch methods consume every event until it finishes. Nothing happens
- * until setCoverView supplies the view.
+ * until setCoverView supplies the view. An optional OnStretchListener is told about every change of
+ * the stretch, about the release and about the cover view being back at its original margin.
  */
 package com.obvetro.client.widget;
 
@@ -35,6 +36,7 @@
     private int changeYPerMsec;
     private int originalTopMargin;
     private int maxTopMargin;
+    private OnStretchListener stretchListener;
 
     public FoldListView(Context context) {
         super(context);
@@ -68,6 +70,80 @@
 
     }
 
+    /**
+     * 设置拉伸监听 传 null 则取消监听
+     */
+    public void setOnStretchListener(OnStretchListener listener) {
+        // The current stretch is not replayed to a new listener; the getters below report it.
+        this.stretchListener = listener;
+    }
+
+    /**
+     * 当前拉伸的距离(px) 没有拉伸时为 0
+     */
+    public int getStretchDistance() {
+        // layoutParams is only known once setCoverView has been called.
+        if (layoutParams == null) {
+            return 0;
+        }
+        return Math.max(0, layoutParams.topMargin - originalTopMargin);
+    }
+
+    /**
+     * 当前拉伸的比例 0 为原始大小 1 为最大拉伸值
+     */
+    public float getStretchFraction() {
+        int range = maxTopMargin - originalTopMargin;
+        // Without room to stretch there is no meaningful share of it.
+        if (range <= 0) {
+            return 0;
+        }
+        return (float) getStretchDistance() / range;
+    }
+
+    /**
+     * 修改 cover view 的 top margin 并通知监听
+     */
+    private void applyTopMargin(int topMargin) {
+        boolean changed = layoutParams.topMargin != topMargin;
+
+        layoutParams.topMargin = topMargin;
+        coverView.setLayoutParams(layoutParams);
+
+        // Many move events end up at the same margin, so only real changes are reported.
+        if (changed && stretchListener != null) {
+            stretchListener.onStretchChanged(this, getStretchDistance(), getStretchFraction());
+        }
+    }
+
+    /**
+     * 拉伸监听 所有方法都在 UI 线程调用
+     */
+    public interface OnStretchListener {
+
+        /**
+         * 拉伸距离改变时调用 包括手指拖动和回弹
+         *
+         * @param view     the list that drives the stretch
+         * @param distance pixels beyond the original margin, 0 when not stretched
+         * @param fraction distance as a share of the maximum stretch, from 0 to 1
+         */
+        void onStretchChanged(FoldListView view, int distance, float fraction);
+
+        /**
+         * 手指抬起 即将开始回弹时调用
+         *
+         * Not called when the finger itself has already pushed the cover view back to its
+         * original margin, because nothing is left to spring back then.
+         */
+        void onStretchReleased(FoldListView view, int distance, float fraction);
+
+        /**
+         * 回弹结束时调用 此时已恢复处理触摸事件
+         */
+        void onStretchRestored(FoldListView view);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         //如果外部没有调用 设置 cover view 则 调用系统实现 防止出现 空指针异常
@@ -104,8 +180,7 @@
                 top = maxTopMargin;
             }
             //修改回弹 view 的 top  margin
-            layoutParams.topMargin = (int) top;
-            coverView.setLayoutParams(layoutParams);
+            applyTopMargin((int) top);
 
             if (layoutParams.topMargin > originalTopMargin) {
                 //向下滑动时不让 listview 自己的 点击事件产生  由于listview 身的回弹效果
@@ -128,6 +203,10 @@
                 isBacking = true;
                 //折叠的统计
                 ClickStatUtil.stat("55-1-10","55-1-11","55-1-12","55-1-13");
+                //回弹开始前通知监听 此时还是松手时的拉伸距离
+                if (stretchListener != null) {
+                    stretchListener.onStretchReleased(this, getStretchDistance(), getStretchFraction());
+                }
                 //执行缓慢回弹
                 new BackTopAsyncTask().execute();
 
@@ -177,8 +256,7 @@
 
         @Override
         protected void onProgressUpdate(Object[] values) {
-            layoutParams.topMargin = (Integer) values[0];
-            coverView.setLayoutParams(layoutParams);
+            applyTopMargin((Integer) values[0]);
         }
 
         @Override
@@ -187,6 +265,10 @@
             // the last margin update has been applied.
             isBacking = false;
             cancel(false);
+            // Reported last, so the listener already finds touch handling turned back on.
+            if (stretchListener != null) {
+                stretchListener.onStretchRestored(FoldListView.this);
+            }
         }
     }
 }
